Code that holds one of these callbacks can only discover that a value does not suit it by invoking it and catching ClassCastException or NullPointerException. Let callers ask beforehand whether a given argument, null included, fits the callback's kind, without running the handler.

Every kind shares the signature invoke(Object), so the type a particular instance needs is invisible from outside. The casts happen at runtime: a wrong type raises ClassCastException, and the Boolean kinds 0, 9 and 11 also raise NullPointerException on null because they unbox. A caller that wants to know in advance has only the public kind number, and would have to copy the mapping from number to type into its own code.

That mapping belongs to this class, so I put the question here as a public accepts(Object) that switches on the same kind. Catching the exceptions inside invoke is not a good substitute: a ClassCastException thrown by the handler itself would look the same as a bad argument, and the handler would already have started. Returning the expected Class would leave each caller to work out the null rule, which differs between kinds. A plain boolean answers both questions at once.

Null needs care. For the Boolean kinds, instanceof alone gives false, which matches the unboxing failure. The other kinds pass null through to the handler, so there the answer has to be true. This speaks only for the cast; whether a handler copes with null probably varies and is not promised. List elements are not inspected either, since the cast does not look at them. Any kind without its own label is checked against ResourceError, following the default of invoke.

Take kind 10: "Main St 1" reaches its handler today and accepts gives true, while the Integer 5 ends in ClassCastException and accepts gives false. For kind 0, null throws NullPointerException in invoke and accepts gives false; for kind 10, null gives true. The types now stand in two switches, so the comment in invoke should say they move together. A test should pin a matching value, a mismatched value and null for each kind, including 13.

@@ -26,6 +26,27 @@
         this.fragment = fragment;
     }
 
+    // Tells whether invoke can cast p0 to the type this kind expects, without calling the handler.
+    // Null fits every kind except the Boolean ones. List elements are not checked.
+    public final boolean accepts(Object p0) {
+        switch (this.kind) {
+            case 0: case 9: case 11:
+                return p0 instanceof Boolean;
+            case 1: case 5:
+                return p0 == null || p0 instanceof List;
+            case 2: case 3: case 4: case 6:
+                return p0 == null || p0 instanceof Unit;
+            case 7: case 12:
+                return p0 == null || p0 instanceof SuggestedAddress;
+            case 8:
+                return p0 == null || p0 instanceof NavigationResult;
+            case 10:
+                return p0 == null || p0 instanceof String;
+            default:
+                return p0 == null || p0 instanceof ResourceError;
+        }
+    }
+
     @Override
     public final Object invoke(Object p0) {
         // Kinds 0 to 12 have explicit cases; 13 and any other value go to the default, which casts
@@ -33,7 +54,8 @@
         // throws ClassCastException. The Boolean cases (0, 9, 11) unbox their argument and so
         // throw NullPointerException on null, while the Unit, List and other object cases pass
         // null through to the handler. Example: kind 10 with the string "Main St 1" calls
-        // createAddressAdapter$lambda$2 with that string.
+        // createAddressAdapter$lambda$2 with that string. The types cast here are repeated in
+        // accepts, so a new or changed case has to be mirrored there.
         switch (this.kind) {
             case 0:
                 return DeliveryAddressPickerFragment.onLocationNotAvailable$lambda$3(this.fragment, ((Boolean) p0).booleanValue());
